The dark mode settings screen works out the user's choice from the position of the checked radio button inside its group, while the preselection on opening goes by the button itself. The two only agree as long as the layout keeps one particular order. Moving a button, or putting a heading into the group, would silently apply and store the wrong mode.

The selected button alone should decide the mode, whatever its position. Preselection, the follow-system fallback, skipping an unchanged mode and storing on every change should all stay as they are.

The screen translates between radio buttons and night modes in two directions, and it does so by two different rules. When it opens, a switch over darkModeStatus checks darkModeOff, darkModeOn or darkModeSystem by id. When the user picks something, the listener takes the checked id, looks the view up in the group, asks for its child index and switches on that number: 1 is off, 2 is on, and 0 or anything else is follow-system.

The weakness is the second rule. The ids already say exactly what each button means, yet the listener throws that away and relies on the order in which the layout happens to list the children. The comment above the lookup admits as much. Nothing in the compiler or at runtime notices when the order and the numbers part ways, because every index leads to some valid mode.

Suppose the buttons are rearranged so that darkModeOn comes first, and the stored mode is MODE_NIGHT_NO, which is 1. Opening the screen still checks darkModeOff correctly. Tapping darkModeOn gives index 0 under the present lines, so MODE_NIGHT_FOLLOW_SYSTEM is applied and saved. On the next visit the switch reads that value and checks darkModeSystem, which looks as if the app had ignored the tap. With the id deciding, the same tap yields MODE_NIGHT_YES, and the next visit checks darkModeOn.

A heading as the first child of the group does more damage, since every button moves up by one. From a stored MODE_NIGHT_YES, tapping darkModeSystem gives index 1 and switches to light, while from light, tapping darkModeOff is index 2 and turns the app dark. darkModeOn lands on 3 and drops into the default branch. Once the ids are compared, a heading cannot matter, because it never takes part in the decision.

I want both directions expressed as two small translations that mirror each other: buttonForMode for preselection and modeForButton for the listener. Each sits beside the storage method it works with, so the reading side and the saving side are easy to compare. onCreate then only wires the screen together, and the listener is left with the one thing it really does, which is to act on a mode.

The smallest alternative is to leave the listener's three branches in place and swap the index for id comparisons. That cures the fault but keeps three copies of the same block, each comparing darkModeStatus, calling setDefaultNightMode and updating the field, with only the constant differing. Once the mode is known as a value, one comparison and one assignment cover all three. An enum pairing each id with its mode would also work, but for three options it needs fields, a constructor and two lookup loops, which is more machinery than the problem deserves.

For the id side I use plain if statements instead of a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch label needs one. The night modes are real constants of AppCompatDelegate, so the switch over the mode can keep the shape it has in onCreate today.

The fallbacks have to survive. Any stored value other than MODE_NIGHT_NO or MODE_NIGHT_YES, for example the unspecified default of AppCompatDelegate, still selects darkModeSystem. In the other direction, a checked id of -1, which RadioGroup reports when its selection is cleared, finds no child today, gives index -1 and ends in the default branch. modeForButton matches neither darkModeOff nor darkModeOn for -1 and returns MODE_NIGHT_FOLLOW_SYSTEM, so the outcome is identical.

Two details of the listener are deliberate and I keep them. setDefaultNightMode runs only if the chosen mode differs from darkModeStatus, so an event for the mode already in force applies nothing; and saveDesignType still runs after that on every change event, including one that leaves the mode as it was. The values handed to it are the same three constants as before, which means settings already stored need no conversion. The order of applying first and saving second is also untouched.

Nobody outside has to adapt. The main settings fragment opens this screen with a plain Intent and passes no extras, so it depends on nothing I touch. If the layout currently has the order the comment describes, users see no difference at all, and the gain is that later layout work becomes safe. I still want to check the layout for that order: if it already deviates, the visible effect is that the taps begin to do what their buttons say. The class comment should also state that ids carry the meaning, since that is what someone rearranging the layout needs to know.

A test should pin the two translations against each other: for MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM, preselecting the button and then translating its id back must return the mode it started from. Beyond that, an unspecified stored mode should preselect darkModeSystem, and a cleared selection should resolve to follow-system. The most telling case on the screen itself adds an extra view at the front of the group, checks darkModeOn and expects MODE_NIGHT_YES as both the applied and the stored mode; the present index lookup fails exactly there.

@@ -2,7 +2,8 @@
  * Lets the user choose light, dark or follow-system mode. The choice is applied app-wide through
  * AppCompatDelegate and kept in Settings under DESIGN_TYPE. onCreate reads the stored mode,
  * falling back to the current default night mode. It checks the matching radio button before
- * attaching the listener, so setting up the screen does not count as a user change.
+ * attaching the listener, so setting up the screen does not count as a user change. Buttons and
+ * modes are matched by view id in both directions, so the layout may order the buttons freely.
  */
 package de.zenverio.freizeitparkcheck.settings;
 
@@ -32,47 +33,18 @@
         darkModeStatus = readDesignType();
         RadioGroup radioGroup = findViewById(R.id.DarkModeDesign);
         
-        // Any stored value other than MODE_NIGHT_NO or MODE_NIGHT_YES selects the system option.
-        switch (darkModeStatus) {
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                radioGroup.check(R.id.darkModeOff);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                radioGroup.check(R.id.darkModeOn);
-                break;
-            default:
-                radioGroup.check(R.id.darkModeSystem);
-        }
+        radioGroup.check(buttonForMode(darkModeStatus));
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The choice is decided by the checked child's position, not its id: index 0 is
-                // system, 1 is off and 2 is on. Reordering the buttons in the layout changes the
-                // meaning, and an index of -1 from a missing child falls to follow-system.
-                int radioButtonId = group.indexOfChild(group.findViewById(checkedId));
+                int selectedMode = modeForButton(checkedId);
 
-                switch (radioButtonId) {
-                    case 1:
-                        // setDefaultNightMode is called only when the mode actually changes, so
-                        // reselecting the current option applies nothing.
-                        if (darkModeStatus != AppCompatDelegate.MODE_NIGHT_NO) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                            darkModeStatus = AppCompatDelegate.MODE_NIGHT_NO;
-                        }
-                        break;
-                    case 2:
-                        if (darkModeStatus != AppCompatDelegate.MODE_NIGHT_YES) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                            darkModeStatus = AppCompatDelegate.MODE_NIGHT_YES;
-                        }
-                        break;
-                    case 0:
-                    default:
-                        if (darkModeStatus != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                            darkModeStatus = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-                        }
+                // setDefaultNightMode is called only when the mode actually changes, so
+                // reselecting the current option applies nothing.
+                if (darkModeStatus != selectedMode) {
+                    AppCompatDelegate.setDefaultNightMode(selectedMode);
+                    darkModeStatus = selectedMode;
                 }
 
                 // The mode is written on every change event, even when it was already stored.
@@ -81,10 +53,34 @@
         });
     }
 
+    // Any stored value other than MODE_NIGHT_NO or MODE_NIGHT_YES selects the system option.
+    private static int buttonForMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return R.id.darkModeOff;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return R.id.darkModeOn;
+            default:
+                return R.id.darkModeSystem;
+        }
+    }
+
     private int readDesignType() {
         // The value is stored as a Long and narrowed to int here. When nothing is stored, the
         // current default night mode is used.
         return Settings.getInstance().getSettings(this, Settings.DESIGN_TYPE, Long.valueOf(AppCompatDelegate.getDefaultNightMode())).intValue();
+    }
+
+    // Counterpart of buttonForMode. Any other id, including -1 when no button is checked, falls
+    // to follow-system.
+    private static int modeForButton(int buttonId) {
+        if (buttonId == R.id.darkModeOff) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (buttonId == R.id.darkModeOn) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     private void saveDesignType(int type) {
